The NRV particle is meant to be a short burst that spins faster each tick while playing its six sprite frames, but it never shows that animation. Its lifetime is set to a single tick, so it vanishes before it gets past the first couple of frames. Its very first frame is also a random sprite from the set instead of the first one. If it lives long enough, the frame counter wraps back to the opening frame. The particle should start on frame one, play the frames in order once, and hold the last frame until it disappears.

The particle has three pieces of state that together make up its animation. The constructor sets `f_107225_`, the lifetime, to 1. It then calls `m_108339_(this.spriteSet)` under the comment "Tell to use the provided spriteset". On every tick where the particle has not been removed, after `super.m_5989_()`, it picks a sprite with `this.spriteSet.m_5819_((this.f_107224_ / totalAgeChanges) % desiredSpriteAnimations + 1, desiredSpriteAnimations)`. Here `totalAgeChanges` is 1 and `desiredSpriteAnimations` is 6. The class comment promises six sprite frames, and the tick code is clearly written to step through them by age. The lifetime and the constructor undercut it.

The first problem is the lifetime. The age in `f_107224_` probably advances by one per tick inside the superclass tick, and the particle is probably removed once the age reaches the lifetime. A lifetime of 1 therefore leaves room for the constructor's sprite and at most one age-driven frame, which is frame 2. Frames 3 to 6 are never on screen. The accelerating spin barely gets going either. The comment on `angularAcceleration` reasons about three ticks of turning, which this lifetime does not allow.

The second problem is the opening frame. `m_108339_` is not the age-based selection the tick uses. Nothing in the constructor ties it to age 0, and the comment only says to use the set. The tick comment says age 0 should give frame 1, yet the constructor never asks for frame 1. So the first thing the player sees is whatever that call picks, and the orderly sequence only starts on the first tick.

The third problem is the wrap. The tick comment states it: age 6 wraps back to 1. Once the lifetime is long enough to show all six frames, the particle can reach age 6 before it is removed. It would then flick back to the opening frame just as it disappears, which reads as a glitch in a one-shot animation.

I want a single rule that decides the frame for a given age, used both by the constructor and after each tick. Otherwise the two places drift apart, as they do today. I will move the frame calculation into a private `updateSpriteFrame()` method. The constructor calls it in place of `m_108339_`. The tick calls it inside the existing `!this.f_107220_` guard, so a particle that was just removed still skips the sprite update as before.

The two local constants in the tick become class-level constants, `FRAME_COUNT` (6) and `TICKS_PER_FRAME` (1). The constructor needs them to size the lifetime, and the helper needs them to pick the frame. The lifetime becomes `FRAME_COUNT * TICKS_PER_FRAME`, so it follows the animation length. If someone later slows the animation to two ticks per frame, the particle lives long enough to show it without a second edit.

For the wrap I considered two options. One is keeping the modulo and trimming the lifetime by one, so that age 6 is never rendered. That depends on exactly when the superclass removes the particle relative to the age increment, which I would rather not bake into the frame maths. The other is clamping the frame index, and I prefer it. The index becomes `Math.min(this.f_107224_ / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1`. It runs 1 through 6 and then stays on 6, however many extra ticks the particle survives. The second argument to `m_5819_` stays the frame count, as it is today, so the index still lies in the same 1 to 6 range that call already receives. The clamp also makes the particle robust to anything that might stretch its life later.

Some examples with these values. In the constructor the age is 0. Today that gives an arbitrary sprite from `m_108339_`. Under the new rule it gives min(0, 5) + 1 = 1, the first frame. At age 5 both the old and new rules give frame 6. The old one computes 5 % 6 + 1 and the new one min(5, 5) + 1. At age 6 the old expression gives 6 % 6 + 1 = 1, back to the start. The new one gives min(6, 5) + 1 = 6, holding the last frame. Today, with a lifetime of 1, ages beyond that are probably never rendered at all. With a lifetime of 6, every frame gets its tick.

The spin needs no change beyond living longer. `f_107204_` is still copied from `f_107231_` before the increment, and `angularVelocity` is still raised after it is applied. So the per-tick turns remain 0.3, 0.31, 0.32 and onwards, and the comment about three ticks adding 0.93 stays true. Over six ticks the total turn comes to 0.3 × 6 + 0.01 × (0 + 1 + … + 5) = 1.95. The provider, the velocity scaling, size, gravity and collision flag are untouched. The registration call that passes `NrvParticle::provider` keeps working, since the `provider` signature and the provider class do not change.

Several comments have to follow the behaviour. The class Javadoc should say the frames play once and the last one holds. The "Tell to use the provided spriteset" comment goes with the call it described. The "age 6 wraps back to 1" sentence is now false, so it moves into the helper, reworded to describe the clamp. A test, or a quick in-game check, should pin down three things: a freshly constructed particle shows frame 1; ages 0 through 5 map to frames 1 through 6 in order; and an age of 6 or more stays on frame 6 rather than returning to 1.

@@ -11,12 +11,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Short-lived particle that spins faster every tick and cycles through six sprite frames.
+ * Short-lived particle that spins faster every tick and plays its six sprite frames once, starting
+ * at the first frame and holding the last one until it disappears.
  */
 @OnlyIn(Dist.CLIENT)
 public class NrvParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    /** Number of sprite frames the animation plays through, in order, once per particle. */
+    private static final int FRAME_COUNT = 6;
+    /** How many ticks each sprite frame stays on screen before the next one is shown. */
+    private static final int TICKS_PER_FRAME = 1;
 
     private float angularVelocity;
     private float angularAcceleration;
@@ -50,7 +56,7 @@
 
         m_107250_(0.3F, 0.3F); // set bounding box size
         this.f_107663_ *= 1.4F; // particle size multiplier
-        this.f_107225_ = 1; // particle lifetime
+        this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME; // particle lifetime, long enough to show every frame
         this.f_107226_ = 0.2F; // particle gravity
         this.f_107219_ = true; // can collide with blocks
 
@@ -65,8 +71,9 @@
         // three ticks add 0.93 in total.
         this.angularAcceleration = 0.01F;
 
-        // Tell to use the provided spriteset.
-        m_108339_(this.spriteSet);
+        // Start on the first frame instead of an arbitrary sprite from the set, so the animation
+        // begins where the age-based frame selection expects it to.
+        updateSpriteFrame();
     }
 
     public ParticleRenderType m_7556_() {
@@ -86,12 +93,19 @@
         this.angularVelocity += this.angularAcceleration;
 
         if (!this.f_107220_) {
-            // Cycle through the sprite frames based on the particle's age.
-            int totalAgeChanges = 1;
-            int desiredSpriteAnimations = 6;
-            // The frame index runs from 1 to 6: age 0 gives 1, age 5 gives 6, and age 6 wraps back
-            // to 1.
-            m_108337_(this.spriteSet.m_5819_((this.f_107224_ / totalAgeChanges) % desiredSpriteAnimations + 1, desiredSpriteAnimations));
+            // Advance the sprite frame to match the particle's new age.
+            updateSpriteFrame();
         }
     }
+
+    /**
+     * Shows the sprite frame that belongs to the particle's current age. Used both when the
+     * particle is created and after every tick, so the two always agree on the frame.
+     */
+    private void updateSpriteFrame() {
+        // The frame index runs from 1 to FRAME_COUNT: age 0 gives 1 and age 5 gives 6. Later ages
+        // stay on the last frame instead of wrapping back to the first one.
+        int frame = Math.min(this.f_107224_ / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1;
+        m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+    }
 }
